When the app module is filled, the singletons for AlarmSetup, PackageHelper, PushUnregister and DeviceIdentity are each registered by the same five-line block, differing only in class token and factory. A slip in one copy is easy to miss and would leave one bean registered differently. State the shared steps for these four only once. What gets registered, in which order and when, must stay the same.

The four registrations for AlarmSetup, PackageHelper, PushUnregister and DeviceIdentity are one block written four times. Each takes a factory constant into a numbered local, builds a q7.b_2 with the same scope, null qualifier, kind and empty list, hands it to ScopeHelper.register, and adds the result to c if eager is true. Only the class token and the factory vary. The numbered names make this fragile: a block that adds instanceRegistration4 where it means instanceRegistration5 still compiles, and one registration would go into c twice while another is left out.

I want a small private static method, registerSingleton, that holds the shared steps and takes the module, the class, the factory and the eager flag. Each of the four beans then becomes one call in which the two varying parts stand side by side. A loop over parallel arrays of classes and factories would also remove the repetition, but it would separate each class from its factory, and that pairing is exactly what a reader needs to check. I pass eager in as a parameter and do not read the flag from the module inside the method, so all four calls keep acting on the value the surrounding code already uses.

The EmoPushX registration that follows looks alike but adds its result to c with no condition. I leave it alone: pushing it through the same method would either change it when eager is false or need a literal true that hides the difference. The method names x7.a_2.e, q7.d_2.Singleton and a6.t_2.a directly, where the repeated blocks use the locals scopeDefinition, definitionKind and emptyList. Those must be the same values, so the declarations of the locals have to be checked against them. The locals numbered 3 to 6 disappear, which leaves a gap before appModuleFactory7; I accept that, since renumbering would touch lines that have nothing to do with this.

With eager true, the present blocks call ScopeHelper.register four times and c gains four entries, in the order AlarmSetup, PackageHelper, PushUnregister, DeviceIdentity. The new calls do the same, because each one registers and then adds before the next begins. With eager false, the present blocks still register all four but add none of them to c, and registerSingleton does likewise, since only the add sits under the condition. For DeviceIdentity the definition still pairs its class token with AppModuleFactory.DEVICE and a null qualifier.

AppKoin calls AppModules.MODULE.invoke(moduleDef) and ignores the result, so it needs no change; the new method is private and the signature of invoke stays as it is. A useful test would invoke MODULE on a fresh module with the flag on and again with it off. It should pin that the four beans are registered both times, that they join c only in the first case and in the order above, and that each is built by its own factory, since a swapped pair is the one mistake the shorter form still allows.

@@ -35,6 +35,15 @@
         this.kind = i;
     }
 
+    // Registers a Singleton definition of type, built by factory and without a qualifier. The
+    // registration joins the module's c only when eager is true.
+    private static void registerSingleton(u7.a_2 module, Class<?> type, AppModuleFactory factory, boolean eager) {
+        s7.d_2 registration = ScopeHelper.register(new q7.b_2(x7.a_2.e, m6.w_2.a(type), null, factory, q7.d_2.Singleton, a6.t_2.a), module);
+        if (eager) {
+            module.c.add(registration);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Z5.w_2 unit = Z5.w_2.a;
@@ -69,26 +78,10 @@
                 if (eager) {
                     $this$module.c.add(instanceRegistration2);
                 }
-                AppModuleFactory appModuleFactory3 = AppModuleFactory.ALARM;
-                s7.d_2 instanceRegistration3 = ScopeHelper.register(new q7.b_2(scopeDefinition, m6.w_2.a(AlarmSetup.class), null, appModuleFactory3, definitionKind, emptyList), $this$module);
-                if (eager) {
-                    $this$module.c.add(instanceRegistration3);
-                }
-                AppModuleFactory appModuleFactory4 = AppModuleFactory.PACKAGE;
-                s7.d_2 instanceRegistration4 = ScopeHelper.register(new q7.b_2(scopeDefinition, m6.w_2.a(PackageHelper.class), null, appModuleFactory4, definitionKind, emptyList), $this$module);
-                if (eager) {
-                    $this$module.c.add(instanceRegistration4);
-                }
-                AppModuleFactory appModuleFactory5 = AppModuleFactory.PUSH_UNREGISTER;
-                s7.d_2 instanceRegistration5 = ScopeHelper.register(new q7.b_2(scopeDefinition, m6.w_2.a(PushUnregister.class), null, appModuleFactory5, definitionKind, emptyList), $this$module);
-                if (eager) {
-                    $this$module.c.add(instanceRegistration5);
-                }
-                AppModuleFactory appModuleFactory6 = AppModuleFactory.DEVICE;
-                s7.d_2 instanceRegistration6 = ScopeHelper.register(new q7.b_2(scopeDefinition, m6.w_2.a(DeviceIdentity.class), null, appModuleFactory6, definitionKind, emptyList), $this$module);
-                if (eager) {
-                    $this$module.c.add(instanceRegistration6);
-                }
+                registerSingleton($this$module, AlarmSetup.class, AppModuleFactory.ALARM, eager);
+                registerSingleton($this$module, PackageHelper.class, AppModuleFactory.PACKAGE, eager);
+                registerSingleton($this$module, PushUnregister.class, AppModuleFactory.PUSH_UNREGISTER, eager);
+                registerSingleton($this$module, DeviceIdentity.class, AppModuleFactory.DEVICE, eager);
                 AppModuleFactory appModuleFactory7 = AppModuleFactory.PUSH;
                 s7.d_2 instanceRegistration7 = ScopeHelper.register(new q7.b_2(scopeDefinition, m6.w_2.a(EmoPushX.class), null, appModuleFactory7, definitionKind, emptyList), $this$module);
                 $this$module.c.add(instanceRegistration7);
